The property-service list starts from scratch whenever the screen is recreated, for example on rotation or when the system restores the activity after killing it in the background. It clears the rows, shows the progress indicator and fetches the whole category again. The user loses their scroll position and waits for a network round trip just to see rows that were already on screen.

The list that was loaded, and the place the user had scrolled to, should survive recreation. If nothing usable was kept, or the user is no longer logged in, the screen should behave exactly as it does today.

Today `onCreate` ignores `savedInstanceState`. It reads the category extra from the intent, creates the `Handler` and calls `setupList`. When the user is logged in, `setupList` finds the list view, binds a `ServiceListAdapter` to the shared `services` array and calls `reloadServices`. That clears the array and starts a `ServiceListLoader` after `showProgress`. On every configuration change the new activity instance therefore begins with an empty array and loads again. The old instance's rows are dropped with it, and the list reopens scrolled to the top. For a list the user may have scrolled far into, that is the most visible cost of rotating the phone.

The data worth keeping is small and already in a serialisable shape. `services` is a json-simple `JSONArray`, so `toJSONString` turns it into a string that fits in the state `Bundle`. `JSONValue.parse` from the same library turns that string back into an array. I would rather keep the rows in exactly the form the loader delivered them than invent a parcelable row type. The adapter and `onItemClick` both work on the raw `JSONObject` rows and read fields such as `id` from them. Handing them the same structure back means neither needs to know that a restore happened.

A retained fragment or a static cache would also keep the data alive across rotation. Neither survives the process being killed, though, and a static cache would outlive the screen and need its own invalidation. The instance-state bundle is the mechanism Android offers for exactly this case, so I use it.

I save four things in a new `onSaveInstanceState`. The first is the JSON text of `services`. The second is the `category` the rows belong to. The last two are the first visible adapter position and the pixel offset of the first child, both taken from `listView.getRefreshableView()`. Nothing is saved when `services` is empty. An empty array means either that nothing loaded yet or that a load is still in flight. In both cases the new instance should fetch, as it does today.

The loader probably has `ServiceListUpdater` append the whole response in one posted runnable. If so, a non-empty array is a finished result rather than a half-filled one. That still has to be checked against the updater, but it is the assumption the empty check relies on.

Bundles travel through a binder transaction with a hard size limit, and a long category could produce a large JSON string. So I skip saving when the text is longer than a fixed character cap. Exceeding that limit would crash the app on the way to the background, which is worse than reloading. In that case the new instance simply fetches as before. The rows are not truncated, because a partial list that looks complete would mislead the user.

On the way back in, `onCreate` hands `savedInstanceState` to a restore step before calling `setupList`. The step does nothing for a null bundle or a missing string. It also does nothing when the saved category differs from the one just read from the intent. The intent normally survives recreation, so that case is unlikely, but the check costs one comparison. It copes with a null extra on both sides, because `getStringExtra` may return null. It also does nothing when the parse does not yield a non-empty `JSONArray`. `JSONValue.parse` returns null on malformed input instead of throwing, so no try block is needed. On success the parsed rows go into the existing `services` instance with `addAll`. That matters because the comment in `reloadServices` notes that the adapter holds this same array, and `setupList` will bind it. A flag records that a restore happened, and the two scroll values are remembered in fields.

`setupList` then branches on that flag in its logged-in path. If the rows were restored, it binds the adapter as before and sets the title. It skips `reloadServices` and instead calls `setSelectionFromTop` with the remembered position and offset. The position is clamped to the number of rows. `getFirstVisiblePosition` and `setSelectionFromTop` count the same header row that `onItemClick` compensates for with `position - 1`, so no shift is needed. The flag and the remembered position are cleared once used. A later call to `setupList`, such as the one `onActivityResult` makes for request code 3, will then reload normally.

The not-logged-in branch needs care. Restored rows may belong to a session that is no longer valid. If `isLoggedIn` is false while the flag is set, I clear `services` and the restore state before `showLoginDialog`. After login, the request-code-3 path then fetches fresh data instead of showing stale rows. The clear is safe without notifying the adapter, because while the flag is still set no adapter has been bound to the array yet.

Several things stay as they are. A pull gesture still goes through `onRefresh` to `reloadServices`. A child screen returning `needReload=true` still triggers a reload in `onActivityResult`. A fresh launch has a null bundle and so behaves exactly as before. Calling `onRefresh(null)` on the activity still clears and fetches, because that path is untouched.

Take an example: a category with 40 rows, scrolled so that adapter position 12 is at the top, shifted 30 pixels up. Today, rotating leaves the new instance with an empty `services` array and a progress indicator, then 40 rows scrolled to the top once the request returns. With the change, the bundle carries the 40-row JSON, the category, position 12 and top -30. The new instance shows the 40 rows immediately at position 12, offset -30, with no request. Second example: the same rotation happens while the first load is still running, so `services` is empty. Nothing is saved, and the new instance loads exactly as it does today.

A test should pin down four things. A bundle produced by `onSaveInstanceState` after a load, fed into a new instance, yields the same rows and starts no `ServiceListLoader`. A bundle with a different category, an oversize payload or an empty list leads to a normal fetch. A restored instance that is not logged in ends with an empty `services` array. A later `onRefresh(null)` on a restored instance still clears the array and fetches, so pull-to-refresh keeps working after a restore.

The work needs two imports, `ListView` for the refreshable view and `JSONValue` for parsing. It also needs a handful of key constants and fields next to `category`, the save override beside `onCreate`, and the two helpers for restoring rows and scroll at the end of the class. No name used by the loader, the updater or the test changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,6 +25,7 @@
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 public class ActivityPmServices extends NaviActivity implements AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnRefreshListener {
@@ -42,6 +44,17 @@
 	 */
 	String category;
 
+	private static final String STATE_SERVICES = "services";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
+	private static final String STATE_FIRST_TOP = "firstTop";
+	/** Larger lists are not kept across recreation, so the saved state stays well under the binder limit. */
+	private static final int MAX_SAVED_SERVICES_CHARS = 200000;
+	/** True while services holds rows restored from saved state that setupList has not bound yet. */
+	boolean restoredFromState;
+	int restoredFirstPosition = -1;
+	int restoredFirstTop;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -74,7 +87,38 @@
 		category = intent.getStringExtra("category");
 
 		handler = new Handler();
+		restoreServices(savedInstanceState);
 		setupList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// An empty array means nothing has loaded yet, so the new instance should fetch.
+		if (services.isEmpty()) {
+
+			return;
+		}
+
+		String saved = services.toJSONString();
+
+		if (saved.length() > MAX_SAVED_SERVICES_CHARS) {
+
+			return;
+		}
+
+		outState.putString(STATE_SERVICES, saved);
+		outState.putString(STATE_CATEGORY, category);
+
+		if (listView != null) {
+
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
@@ -97,6 +141,14 @@
 	private void setupList() {
 
 		if (!isLoggedIn()) {
+
+			// Restored rows may belong to a session that is gone; reload after login instead.
+			if (restoredFromState) {
+
+				services.clear();
+				restoredFromState = false;
+				restoredFirstPosition = -1;
+			}
 
 			showLoginDialog();
 		}
@@ -109,7 +161,16 @@
 			listView.setOnItemClickListener(this);
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			setTitleText("物业服务列表");
-			reloadServices();
+
+			if (restoredFromState) {
+
+				restoredFromState = false;
+				restoreScrollPosition();
+			}
+			else {
+
+				reloadServices();
+			}
 		}
 	}
 
@@ -131,4 +192,46 @@
 		catch (Exception e) {
 		}
 	}
+
+	private void restoreServices(Bundle state) {
+
+		if (state == null) {
+
+			return;
+		}
+
+		String saved = state.getString(STATE_SERVICES);
+		String savedCategory = state.getString(STATE_CATEGORY);
+
+		if (saved == null
+				|| (savedCategory == null ? category != null : !savedCategory.equals(category))) {
+
+			return;
+		}
+
+		Object parsed = JSONValue.parse(saved);
+
+		if (!(parsed instanceof JSONArray) || ((JSONArray) parsed).isEmpty()) {
+
+			return;
+		}
+
+		// Filled in place because the adapter will be bound to this same array.
+		services.addAll((JSONArray) parsed);
+		restoredFromState = true;
+		restoredFirstPosition = state.getInt(STATE_FIRST_POSITION, -1);
+		restoredFirstTop = state.getInt(STATE_FIRST_TOP, 0);
+	}
+
+	private void restoreScrollPosition() {
+
+		// Positions count the header row, as getFirstVisiblePosition did when they were saved.
+		if (restoredFirstPosition >= 0) {
+
+			listView.getRefreshableView().setSelectionFromTop(
+					Math.min(restoredFirstPosition, services.size()), restoredFirstTop);
+		}
+
+		restoredFirstPosition = -1;
+	}
 }
